In the COMMIT mode, install state goes stale once an app is updated or reinstalled. The COMMIT value is remembered per package name for the life of the process, so after an update the old install's value is still reported. Callers then compare the wrong value against the server's version. A failed read is never retried, even after a reinstall that would succeed. The failure flag also drifts: nothing ever clears it, and a remembered failure leaves it unset. The reported value and the failure flag should always describe the package as it is installed now.

In mode 2, `resolve` finds the installed package and loads a class from its APK through a `PathClassLoader`. It reads that class's public static `COMMIT` field. The result is stored in the static `App.cache`, keyed by package name. Failures are stored there as null. Before any loading, the code checks `cache.containsKey(packageName)` and, on a hit, copies the stored value into `versionValue` and stops.

The cache key is only the package name, and nothing ever removes an entry. That is the root of the problem. The listener set on the `App` probably exists so that `resolve` runs again when the package changes. But in mode 2 that second run always hits the cache. It returns the `COMMIT` of whichever install was read first in this process. An update installs a new APK with new code, and that new code is never looked at.

Callers compare `versionValue` against the server's `version` with `Objects.equals` whenever `AdLoader2.resolveMode(mode)` is not 0. They use that to decide whether an update is needed.

Take a package installed with `lastUpdateTime` T1 and `COMMIT` "abc", while the server's version is "def". The first resolve reads "abc" and caches it, and the app correctly needs an update. The user installs the update, which now has `lastUpdateTime` T2 and `COMMIT` "def". `resolve` runs again, hits the cache and still reports "abc", so the app keeps claiming an update is needed until the process dies.

Failures behave the same way. If the read fails once, perhaps because the install was briefly inconsistent or an older build lacked the class, null is cached. That package is then never read again.

The `failed` flag is inconsistent on top of that. It is set on a failed read and never reset; its own doc comment says so. A later cache hit on a stored null gives a null `versionValue` but leaves `failed` false. Also, a failed read leaves `versionValue` untouched. After an update whose read fails, the previous install's value would survive next to `failed == true`. So the flag and the value can describe different installs.

I want the cached value to be tied to the install it came from. `PackageInfo` already carries `lastUpdateTime`, and `resolve` already has that `info` in hand whenever `found` is true. Any update or reinstall changes that time. It is therefore a cheap, reliable marker for a new install, and it costs no extra calls to the package manager.

One option is to fold the time into the key of `App.cache` itself. But `App.cache` belongs to `App`, and other code may read it by plain package name. Changing what its keys look like could break those readers.

Instead I keep `App.cache` exactly as it is and add a private static map in this class. It records, per package name, the `lastUpdateTime` at which the cached entry was stored. On a lookup, an entry is reused when its recorded time matches the current `lastUpdateTime`. It is also reused when there is no recorded time at all, which covers entries that other code may have put there. The conservative rule is deliberate: I only drop an entry when I know it belongs to a different install. When the recorded time differs, I remove the entry from `App.cache` and read `COMMIT` again.

I also considered simply disabling the cache in mode 2. That would make every resolve load a class from another APK. That is expensive, and it throws away sharing that other `App` objects for the same package probably rely on. Another option is to clear the cache whenever `resolve` runs. But the cache exists precisely so repeated resolves are cheap, so that would defeat it too. Timestamping keeps the cache's benefit and fixes only the staleness.

Since the mode 2 logic now has three outcomes (fresh hit, stale entry, and actual read), I move it into its own private method. The `case 2` branch still breaks early when `!this.found`. Then it calls that method with the package manager, `app.packageName` and `info.lastUpdateTime`. `info` is non-null at that point because `found` is only set after `getPackageInfo` returned. The loader construction, the `getField("COMMIT").get(null)` call, the caught exception types and the `(String)commit` cast into the cache all stay as they are.

For `failed`, the rule becomes: it describes the current install. Before a real read it is cleared, and the read sets it again if it fails. On a cache hit it is set exactly when the stored value is null, so a remembered failure now reports `failed == true` instead of false.

On a failed read I now also set `versionValue` to null, matching what a later cache hit already produces. That way the value of an older install does not outlive the install. This is a difference callers will notice. After an update whose read fails, `versionValue` is null rather than the old `COMMIT`. The comparison with `version` then says an update is needed, which is the honest answer when the installed commit cannot be read.

In mode 2 an absent package still keeps the previous `versionValue`, and that comment in `resolve` stays true. A reinstall gets a new `lastUpdateTime` anyway, so the next resolve after it reads again.

There are a few edge cases. If `COMMIT` itself is null, the success path stores null, which is indistinguishable from a failure. Later hits will then report `failed`. A null commit is no usable version, so I accept that.

If the cast to `String` throws because `COMMIT` has another type, that exception still escapes as it does today. The recorded time is written before the attempt, but no cache entry exists. So the next resolve simply tries again rather than trusting a half-written state.

Neither map is synchronized. That matches `App.cache` today; `resolve` probably runs on one thread.

Modes 0 and 1 are untouched, and so is the installer check. The class header and the `failed` doc comment need rewording to state the new rules.

A test should pin down several cases. Resolving twice with the same `lastUpdateTime` must load the class only once. Resolving after the time changes must return the new `COMMIT`, and a read that failed under one time must succeed after the time changes. A cache hit on a stored null must set `failed`. Finally, a successful read after an earlier failure must leave `failed` false.

@@ -3,7 +3,9 @@
  * other than this application installed it, and a version value read in one of three ways chosen
  * by mode. bind registers this object as the app's listener and resolves at once, and detach
  * clears the listener again. In the third way the installed package's own code is loaded to read a
- * COMMIT constant, and results are shared through the static App.cache.
+ * COMMIT constant, and results are shared through the static App.cache. A cached COMMIT is only
+ * reused for the install it was read from: once the package's lastUpdateTime changes (an update or
+ * a reinstall), it is read again from the new code.
  */
 package defpackage;
 
@@ -28,9 +30,17 @@
    // The server's version of the app.
    public Object version;
    /**
-    * Set when reading COMMIT fails. resolve never resets it.
+    * Set when COMMIT could not be read for the current install of the package, either by a read
+    * that just failed or by a failure remembered in App.cache. Cleared whenever mode 2 reads a
+    * present package again or finds a cached value for it.
     */
    public boolean failed;
+   /**
+    * lastUpdateTime of each package at the moment its entry in App.cache was stored. An entry whose
+    * package has since been updated or reinstalled is dropped and COMMIT is read again. Entries
+    * without a recorded time are reused as before.
+    */
+   private static final HashMap<String, Long> commitStamps = new HashMap<>();
    public boolean found;
    // Closed beta: isInBeta until joined, then isSubscribed; other apps keep isSubscribed.
    public boolean isSubscribed = true;
@@ -110,30 +120,51 @@
                break;
             }
 
-            HashMap cache = App.cache;
-            String packageName = app.packageName;
-            // Lookups are cached per package name, and failures are stored as null. A failed read
-            // is therefore not retried, and a later hit gives a null versionValue without setting
-            // failed.
-            if (cache.containsKey(packageName)) {
-               this.versionValue = cache.get(packageName);
-               break;
-            }
-
-            // Read the COMMIT constant from the installed app's own code
-            try {
-               // The loader reads the package's APK path with the system class loader as parent,
-               // so the named class comes from the installed app's own code.
-               PathClassLoader loader = new PathClassLoader(packageManager.getApplicationInfo(packageName, 0).sourceDir, ClassLoader.getSystemClassLoader());
-               Object commit = loader.loadClass(this.className).getField("COMMIT").get(null);
-               this.versionValue = commit;
-               cache.put(packageName, (String)commit);
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-               this.failed = true;
-               App.cache.put(packageName, null);
-            }
+            // found is only set after getPackageInfo returned, so info is present here
+            readCommit(packageManager, app.packageName, info.lastUpdateTime);
             break;
       }
 
    }
+
+   /**
+    * Reads the COMMIT constant of packageName into versionValue. A value stored in App.cache is
+    * reused only while it was stored for the same lastUpdateTime, so an updated or reinstalled
+    * package is read again, including one whose earlier read failed.
+    */
+   private void readCommit(PackageManager packageManager, String packageName, long updateTime) {
+      HashMap cache = App.cache;
+      Long stamp = commitStamps.get(packageName);
+      // Lookups are cached per package name, and failures are stored as null. An entry is reused
+      // unless it was stored for another lastUpdateTime of the package.
+      if (cache.containsKey(packageName)) {
+         if (stamp == null || stamp == updateTime) {
+            Object cached = cache.get(packageName);
+            this.versionValue = cached;
+            // A stored null means reading COMMIT already failed for this install
+            this.failed = cached == null;
+            return;
+         }
+
+         // Stored for an earlier install of the package
+         cache.remove(packageName);
+      }
+
+      // Read the COMMIT constant from the installed app's own code
+      this.failed = false;
+      commitStamps.put(packageName, updateTime);
+      try {
+         // The loader reads the package's APK path with the system class loader as parent,
+         // so the named class comes from the installed app's own code.
+         PathClassLoader loader = new PathClassLoader(packageManager.getApplicationInfo(packageName, 0).sourceDir, ClassLoader.getSystemClassLoader());
+         Object commit = loader.loadClass(this.className).getField("COMMIT").get(null);
+         this.versionValue = commit;
+         cache.put(packageName, (String)commit);
+      } catch (PackageManager.NameNotFoundException | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+         // Like a later cache hit, a failure leaves no value from an earlier install behind
+         this.failed = true;
+         this.versionValue = null;
+         cache.put(packageName, null);
+      }
+   }
 }
